Several buttons on this screen animate only once. The first click turns, shrinks or fades the button to a fixed end state. Later clicks show no motion, and nothing ever brings the button back. The last one drops to about 12% opacity and stays nearly invisible. Each click should move these buttons between their normal look and the altered one, including when the click lands while the previous animation is still running. When the system recreates the screen, each button should come back in the look it had, or was heading for. Targets and durations should stay as they are.

Four buttons in this activity carry property animations, and all of them work the same way: the handler passes a fixed target to the view's animator and starts it. button1 rotates to 293 degrees, button2 scales to 0.6243166 and fades to 0.52082074, button3 rotates to 336 degrees, and button5 fades to 0.120016515. The comments beside those calls already admit the weakness, since they say that later clicks show no motion or simply keep the button at its target.

The cause is that rotation, scaleX, scaleY and alpha on ViewPropertyAnimator take absolute values, and the handlers always pass the same one. Once the view is at the target, the next animation runs from a value to that same value. The handlers keep no notion of which end the button is at, so none of them can choose the other one. For button5 that is worse than a missing effect, because a control at 12% opacity is hard to find again.

Take button1 as an example. Under the present lines, the first click takes the rotation from 0 to 293 over 908 ms. A second click a few seconds later asks for 293 again, so the angle stays 293 and the user sees nothing. With the new lines, the first click sets button1Altered to true and heads for 293 as before. The second sets it to false and heads for 0 in the same 908 ms, and a third goes to 293 once more.

button5 shows the same thing with opacity. Today the first click fades it from 1 to 0.120016515 in 659 ms, and every further click leaves it there. Afterwards the second click brings it back to 1 over the same 659 ms, so the button can be made readable again by the same action that dimmed it.

I could use the By variants of the animator, such as rotationBy, so that every click produces motion. That suits a spin but not the rest: repeated scaleBy or alphaBy calls would drive the size and opacity towards or past zero. It also never returns the button to its normal look. A toggle between two absolute targets gives motion on every click and keeps the values bounded.

Another option is to read the live property, say getRotation, and pick the opposite end from that. It fails in the middle of an animation: a click when the angle is 150 tells me neither where the button came from nor where it is going. So I keep one boolean per animated button that records the intended end. It flips on the click itself, before the animator is started, and does not depend on progress.

Mid-animation clicks then work out naturally. When the animator is given a new target for a property that is already moving, it cancels the running animation of that property and starts from the current value. If button1 is at 150 degrees when the second click arrives, it turns back from 150 to 0 instead of jumping. The return takes the full 908 ms even though the distance is shorter, which I accept; scaling the duration would add arithmetic for little gain.

button2 needs some care because its look has two parts, started at two points in the handler. The scale animation comes first, and the fade starts further down, after what the comment there describes as a second helper and database. Both parts must agree on the direction, so I flip button2Altered once, at the scale step, and only read it at the fade. Click handlers run on the main thread, so no other click can flip it in between.

The resting values are 0 for rotation and 1 for scale and alpha, which are the View defaults. The present comment on button1 already speaks of turning from 0 to 293 degrees. The layout probably sets no rotation, scale or alpha of its own on these buttons, but that still has to be checked. If it did, the return click would go to the default and not to the layout's value, and the resting constants would have to follow.

The flags alone would be lost when the system recreates the activity, for instance on a configuration change, and so would the animated properties, because a View does not save its rotation, scale or alpha. The two would at least agree, both being back at rest, but the button would change its look without a click. Now that the look is something the user switches on and off, I want it to survive. onSaveInstanceState therefore stores the four booleans under their own keys.

For the way back I use onRestoreInstanceState and not the end of onCreate. The framework calls it only when there is a saved bundle, and it runs after onCreate has finished, so the content view should be in place for the lookups. It sets the properties directly with setRotation, setScaleX, setScaleY and setAlpha, without an animation, because a button that was already turned should not replay its turn. When a flag is false I touch nothing, as a fresh view is already at rest.

Saving the intended end also settles a recreation in the middle of an animation. If button3 is on its way to 336 degrees when the state is saved, its flag is true and the new instance shows it at 336. Saving the raw angle instead would freeze the button at some value between the ends. A key that is absent from the bundle reads as false through getBoolean, which means the resting look.

Because restoring needs the same targets as the handlers, I move those numbers into constants, so a button cannot be restored to a different angle or opacity than the click gives it. The durations stay inline, since each is used in one place only. Keeping 908 ms on button1 matters a little more, because the comment that follows relates an 810 ms delayed visibility reset to that rotation. The comments that describe clicks without motion become false, so I rewrite them along with the calls.

A test should click each of the four buttons twice, let the animations finish each time, and check the altered values after the first click and 0 or 1 after the second. For button2 it should check scaleX, scaleY and alpha together. One case should click button1 a second time before 908 ms have passed and expect it to settle at 0. Another should recreate the activity after one click, expect the altered look at once, and then expect the next click to lead back to rest.

@@ -33,6 +33,73 @@
 * 用SQLite插入数据
 * */
 public class NgyapwtcykhpzhprupufyhibmaActivity extends Activity {
+
+    // Altered looks that the click handlers move the buttons to. Each is one end of a toggle
+    // whose other end is the resting look below.
+    private static final float BUTTON1_ROTATION = 293F;
+    private static final float BUTTON2_SCALE = 0.6243166F;
+    private static final float BUTTON2_ALPHA = 0.52082074F;
+    private static final float BUTTON3_ROTATION = 336F;
+    private static final float BUTTON5_ALPHA = 0.120016515F;
+
+    // Resting look: not turned, full size and fully opaque, which are the View defaults.
+    private static final float REST_ROTATION = 0F;
+    private static final float REST_SCALE = 1F;
+    private static final float REST_ALPHA = 1F;
+
+    // Keys of the toggle flags in the saved instance state.
+    private static final String STATE_BUTTON1_ALTERED = "button1_altered";
+    private static final String STATE_BUTTON2_ALTERED = "button2_altered";
+    private static final String STATE_BUTTON3_ALTERED = "button3_altered";
+    private static final String STATE_BUTTON5_ALTERED = "button5_altered";
+
+    // True while the button has its altered look or is moving towards it. The flags change at the
+    // click, not when the animation ends.
+    private boolean button1Altered;
+    private boolean button2Altered;
+    private boolean button3Altered;
+    private boolean button5Altered;
+
+    /**
+     * Keeps the toggle flags, because a View does not save its own rotation, scale or alpha. The
+     * flags name the end a button is heading for, so a running animation is saved as finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON1_ALTERED, button1Altered);
+        outState.putBoolean(STATE_BUTTON2_ALTERED, button2Altered);
+        outState.putBoolean(STATE_BUTTON3_ALTERED, button3Altered);
+        outState.putBoolean(STATE_BUTTON5_ALTERED, button5Altered);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. Altered buttons get their look back
+     * at once, without an animation; the others are already at rest in the new layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        button1Altered = savedInstanceState.getBoolean(STATE_BUTTON1_ALTERED);
+        button2Altered = savedInstanceState.getBoolean(STATE_BUTTON2_ALTERED);
+        button3Altered = savedInstanceState.getBoolean(STATE_BUTTON3_ALTERED);
+        button5Altered = savedInstanceState.getBoolean(STATE_BUTTON5_ALTERED);
+        if (button1Altered) {
+            this.findViewById(R.id.vbxiyqkptlskpuhkusoabac).setRotation(BUTTON1_ROTATION);
+        }
+        if (button2Altered) {
+            View button2 = this.findViewById(R.id.sblujstahhssxjpzkcsfpn);
+            button2.setScaleX(BUTTON2_SCALE);
+            button2.setScaleY(BUTTON2_SCALE);
+            button2.setAlpha(BUTTON2_ALPHA);
+        }
+        if (button3Altered) {
+            this.findViewById(R.id.fehdbcdiesfnlbgmx).setRotation(BUTTON3_ROTATION);
+        }
+        if (button5Altered) {
+            this.findViewById(R.id.qrppvrkiphvsfdlutpqychg).setAlpha(BUTTON5_ALPHA);
+        }
+    }
 
     /**
      * Runs last in the chain that onCreate starts through logTimeThenCheck and logTimeThenBuild.
@@ -87,10 +154,12 @@
             @Override
             public void onClick(View view) {
                 
-                // rotation sets an absolute target angle, not an increment. The first click turns
-                // the view from 0 to 293 degrees over 908 ms, and clicks after it finishes leave
-                // it at 293 with no visible motion.
-                button1.animate().rotation(293F).setDuration(908).start();
+                // rotation sets an absolute target angle, not an increment, so each click flips
+                // the target between 293 and 0 degrees. A click during the 908 ms turn sends the
+                // view back from the angle it has reached.
+                button1Altered = !button1Altered;
+                button1.animate().rotation(button1Altered ? BUTTON1_ROTATION : REST_ROTATION)
+                                .setDuration(908).start();
                 
                 // Posts to the main looper with an 810 ms delay, so the visibility reset runs
                 // about 98 ms before the 908 ms rotation ends, on the same thread as the
@@ -227,9 +296,11 @@
                 File createFile = new File(getFilesDir()
                                     , StringDecoder.decode("",""));
 
-                // Scales both axes to about 62% over 774 ms. Scale targets are absolute, so
-                // repeated clicks leave the button at that size.
-                button2.animate().scaleX(0.6243166F).scaleY(0.6243166F).setDuration(774).start();
+                // Scales both axes to about 62% or back to full size over 774 ms. The flag is
+                // flipped only here; the fade at the end of this handler follows it.
+                button2Altered = !button2Altered;
+                float targetScale = button2Altered ? BUTTON2_SCALE : REST_SCALE;
+                button2.animate().scaleX(targetScale).scaleY(targetScale).setDuration(774).start();
                 
                 // A second helper and database are opened only after the first pair is closed, so
                 // the two statements run on separate connections one after the other.
@@ -265,8 +336,10 @@
 
                 
                 // Alpha is a different property from the scale started above, so this animation
-                // runs alongside it instead of cancelling it. Opacity ends near 0.52 after 545 ms.
-                button2.animate().alpha(0.52082074F).setDuration(545).start();
+                // runs alongside it instead of cancelling it. Opacity ends near 0.52 after 545 ms
+                // when the button shrinks, and at 1 when it grows back.
+                button2.animate().alpha(button2Altered ? BUTTON2_ALPHA : REST_ALPHA)
+                                .setDuration(545).start();
                 
             }
         });
@@ -368,9 +441,11 @@
                 });
                 scheduler.shutdown();
                 
-                // Absolute target of 336 degrees over 898 ms; a click after it has finished shows
-                // no motion.
-                button3.animate().rotation(336F).setDuration(898).start();
+                // Turns to 336 degrees over 898 ms, or back to 0 when the last click turned it
+                // there.
+                button3Altered = !button3Altered;
+                button3.animate().rotation(button3Altered ? BUTTON3_ROTATION : REST_ROTATION)
+                                .setDuration(898).start();
             }
         });
 
@@ -521,9 +596,11 @@
             @Override
             public void onClick(View view) {
                 
-                // Fades to about 12% opacity over 659 ms. The target is absolute, so later clicks
-                // keep the button at that level.
-                button5.animate().alpha(0.120016515F).setDuration(659).start();
+                // Fades to about 12% opacity over 659 ms, and the next click brings the button
+                // back to full opacity in the same time.
+                button5Altered = !button5Altered;
+                button5.animate().alpha(button5Altered ? BUTTON5_ALPHA : REST_ALPHA)
+                                .setDuration(659).start();
                 
                 String visitTime = String.valueOf(new Date().getTime());
                 long visitTimeNum = System.currentTimeMillis();
